The store card holder serves two layouts, a large card and a compact tile, but everything that differs between them is scattered. A style flag picks views and the fallback picture, while binding guesses the layout from which view fields happen to be null. That makes either layout risky to alter. Give each layout one self-contained home for its own views, fallback picture and extra details, with the choice made once at construction. What users see must stay the same for every style. The only accepted difference is that debug logs no longer mention a bottom background for tiles.

The holder draws one goods card in one of two layouts. Style 1 means the large one, and every other style means the compact tile. That decision is stored in `bigStyle`, but only two places read it: `initViews`, to find views, and the fallback drawable choice in `bind`. Everything else that differs between the layouts is decided another way.

The other way is nullness. After the name is set, `bind` asks whether `bgTextView` is non-null before it touches the price, and whether `bottomLabel` is non-null before it shows the tag. `setBottomBackground` asks the same of `bottomBar`. The comment on `initViews` says so outright: later code checks these fields for null instead of checking `bigStyle`. So a null here does not mean that something is missing; it means that the other layout is in use.

This is awkward in a concrete way. Someone who wants a price on the large card would naturally assign `bgTextView` in that branch, and would then silently switch on code written for the tile. Someone who mistypes an id for the price badge gets a crash at construction, because `applyStyle` is called on it, while the same mistake for `bottomLabel` just leaves the label blank. The checks cannot tell a wrong layout file from the other layout.

The smallest repair would be to replace the null checks with `if (bigStyle)`. That makes the intent readable, but a layout would still be spread over the field list, `initViews` and two parts of `bind`, and fields that are meaningless for one layout would still sit on the holder. Two subclasses of the holder would separate things fully, but the list adapter constructs `KugouStoreViewHolder` directly with a style number and casts back to that type, so the choice has to stay behind this constructor.

I therefore keep the holder as the only public type and put the differences behind a small private interface, `Card`, with two inner classes. `DetailCard` owns the bottom bar, the bottom label and the close target. `TileCard` owns the price badge. The interface has just two methods, one for the fallback drawable and one for the details shown beside the image and name, because those are the only points at which `bind` branches today.

They are inner classes rather than static ones because both need the holder itself. They look views up inside `itemLayout` or `detailLayout`, read `fragment2` or `tag`, and fill in `imageView` and `titleView4`. Those two stay on the holder since `bind` uses them the same way whichever layout is active, as does the click listener on the image. Passing all of that through constructor parameters would add noise without making either class more independent.

Each card does its setup in its constructor instead of in a separate initialising method, so there is never a card whose views have not been found. This makes the order matter. `fragment2` and `tag` are assigned first, then `initViews` finds the two layout roots, then the card is created, and only then does `imageView` receive its listener. If the card were created before the roots were found, its first `setVisibility` call would fail on a null view. The constructor comment has to state the dependency on `fragment2`, because the old wording refers to `bigStyle`.

Take style 1 with the tag "Mall" and a goods item priced "59". Today `bigStyle` becomes true, the detail layout is shown, the fallback is `f3i`, `bgTextView` is null so the price is skipped, and `bottomLabel` receives "Mall". With the cards, `style == 1` creates a `DetailCard`, `getDefaultImageRes` gives `f3i`, and its `bind` sets the label to "Mall" and repaints the bar. The price is still not displayed, because that class has nothing to display it in.

Take style 3 with the same item. Today the flag is false, the tile is shown, the fallback is `f3k`, and the badge becomes visible with "59" put through the `k0` string under `Locale.CHINA`. A `TileCard` does exactly the same. If that tile is then rebound to an item whose price is empty, the badge goes to `GONE` before and after, and a later priced item makes it visible again. The visibility has to be set on both paths, since a recycled holder carries over its previous state.

The adapter passes the number of items as the style in one case and 0 in the other, so a single item gives the large card, while 0 or several give tiles. The comparison therefore has to stay an exact match with 1. Something like "one or less" would turn the 0 case into a large card.

One visible side effect lies in the debug log. At present `bind` calls `setBottomBackground` for both layouts, and the method logs before it discovers that there is no bar, so a tile in a debug build reports a bottom background that it never draws. Once only `DetailCard` calls it, that line disappears for tiles. The message was misleading there, and nothing on screen depends on it. For the large card the method still runs once at construction and again on every bind with non-null goods, so the bar keeps following the skin's current `BOLD_LINE` colour.

With the bar handed in by the only class that has one, the null return in `setBottomBackground` no longer has a job, and neither has the check around the label. This does mean that a detail layout without `k2o` or `k2u` would now fail loudly rather than skip the decoration. The close target from that same layout is already used without any check, so the layout is probably always complete, but it is worth confirming that both ids exist in the layout resource.

I leave `adjustImageSize` and `adjustDetailWidth` as methods of the holder and simply call them from the matching card, at the same point in the setup as now. Moving them would make the change larger without removing any branching, since each is already called for one layout only. The constructor and `bind` keep their signatures, so the adapter needs no change, and the new types are private, so nothing outside can come to depend on them.

A test should pin the choice and the two sets of details. Build holders with styles 0, 1 and 3 and check which root is visible. Bind the large one and expect the tag in its label. Bind a tile with "59", then an empty price, then "59" again, and expect the badge to be shown, hidden and shown. Tapping the image should work in both layouts and the close target in the large one, because the listeners are now attached from two different places.

@@ -54,72 +54,40 @@
     private DelegateFragment fragment2;
 
     /**
-     * True only when the constructor received style 1. It decides which of the two layouts is
-     * shown and which views the other view fields point to.
-     */
-    private boolean bigStyle;
+     * The layout in use, picked once at construction. It owns the views only that layout has, its
+     * fallback picture and the details it shows beside the image and name.
+     */
+    private Card card;
 
     private View itemLayout;
     private View detailLayout;
-    private View bottomBar;
     private KGCornerImageView imageView;
     private TextView titleView4;
     /**
      * Shown in the large layout's bottom label on each bind; the compact tile never displays it.
      */
     private String tag;
-    private KuqunBgTransTextView bgTextView;
-    private TextView bottomLabel;
-    private View clickView;
-
-
-    /**
-     * Any style other than 1 gives the compact tile. initViews must run after fragment2 and
-     * bigStyle are set, because it reads both.
+
+
+    /**
+     * Any style other than 1 gives the compact tile. initViews must run after fragment2 is set,
+     * because sizing the chosen layout reads it.
      */
     public KugouStoreViewHolder(View itemView, DelegateFragment fragment, String tag, int style) {
         super(itemView);
         fragment2 = fragment;
         this.tag = tag;
-        if (style != 1) {
-            this.bigStyle = false;
-        } else {
-            this.bigStyle = true;
-        }
-        initViews(itemView);
-    }
-
-    /**
-     * Exactly one of the two layouts is made visible, and imageView and titleView4 point into it.
-     * In the large layout bgTextView stays null; in the compact one bottomBar, bottomLabel and
-     * clickView stay null. Later code checks these fields for null instead of checking bigStyle.
-     */
-    private void initViews(View itemView) {
+        initViews(itemView, style);
+    }
+
+    /**
+     * Both layout roots must be found before the card is created. The card makes exactly one of
+     * them visible and points imageView and titleView4 into it.
+     */
+    private void initViews(View itemView, int style) {
         itemLayout = itemView.findViewById(R.id.k2i);
         detailLayout = itemView.findViewById(R.id.k2m);
-        if (bigStyle) {
-            itemLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            imageView = (KGCornerImageView) detailLayout.findViewById(R.id.k2n);
-            titleView4 = (TextView) detailLayout.findViewById(R.id.k2p);
-            bottomBar = detailLayout.findViewById(R.id.k2o);
-            bottomLabel = (TextView) detailLayout.findViewById(R.id.k2u);
-            clickView = detailLayout.findViewById(R.id.k2r);
-            // Only the large layout has a close target; the compact tile reacts only to taps on
-            // its image.
-            clickView.setOnClickListener(this);
-            adjustDetailWidth();
-            setBottomBackground();
-        } else {
-            itemLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            imageView = (KGCornerImageView) itemLayout.findViewById(R.id.k2j);
-            titleView4 = (TextView) itemLayout.findViewById(R.id.k2k);
-            bgTextView = (KuqunBgTransTextView) itemLayout.findViewById(R.id.k2l);
-            int tipColor = Color.parseColor("#" + "1993FD");
-            bgTextView.applyStyle(-1, 0, tipColor, 0, 0);
-            adjustImageSize();
-        }
+        card = style == 1 ? new DetailCard() : new TileCard();
         imageView.setOnClickListener(this);
     }
 
@@ -183,10 +151,7 @@
 
             // The fallback drawable follows the layout, f3k for the tile and f3i for the large
             // card, and is used both while loading and on failure.
-            int defaultRes = R.drawable.f3k;
-            if (bigStyle) {
-                defaultRes = R.drawable.f3i;
-            }
+            int defaultRes = card.getDefaultImageRes();
             com.bumptech.glide.Glide.with(fragment2)
                     .load(url)
                     .placeholder(defaultRes)
@@ -194,23 +159,7 @@
                     .crossFade().into(imageView);
             titleView4.setText(this.data.getGoodsName());
 
-            if (bgTextView != null) {
-                // A null or empty price hides the badge. Otherwise the price goes into the k0
-                // format string under Locale.CHINA rather than the device default locale.
-                if (TextUtils.isEmpty(this.data.getGoodsPrice())) {
-                    bgTextView.setVisibility(View.GONE);
-                } else {
-                    bgTextView.setVisibility(View.VISIBLE);
-                    bgTextView.setText(String.format(Locale.CHINA,
-                            fragment2.getString(R.string.k0), this.data.getGoodsPrice()));
-                }
-            }
-
-            if (bottomLabel != null) {
-                bottomLabel.setText(tag);
-            }
-            // Runs again on each bind so the bar takes the skin's current BOLD_LINE color.
-            setBottomBackground();
+            card.bind(this.data);
 
         }
 
@@ -220,13 +169,9 @@
     /**
      * 设置底部背景
      */
-    private void setBottomBackground() {
+    private void setBottomBackground(View bottomBar) {
         if (DebugLog.isDebug()) {
             DebugLog.log("XRecKugouStoreViewHolder", "setBottomLayoutBackground");
-        }
-        // Only the large layout has a bottom bar.
-        if (bottomBar == null) {
-            return;
         }
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
@@ -319,4 +264,83 @@
         }
         return param;
     }
+
+    /**
+     * What differs between the two layouts; the image, the name and clicks stay with the holder.
+     */
+    private interface Card {
+        int getDefaultImageRes();
+
+        void bind(StoreGoods goods);
+    }
+
+    /**
+     * The large card: a bottom bar with the tag, and a close target.
+     */
+    private class DetailCard implements Card {
+        private final View bottomBar;
+        private final TextView bottomLabel;
+
+        DetailCard() {
+            itemLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+            imageView = (KGCornerImageView) detailLayout.findViewById(R.id.k2n);
+            titleView4 = (TextView) detailLayout.findViewById(R.id.k2p);
+            bottomBar = detailLayout.findViewById(R.id.k2o);
+            bottomLabel = (TextView) detailLayout.findViewById(R.id.k2u);
+            // Only the large layout has a close target; the compact tile reacts only to taps on
+            // its image.
+            detailLayout.findViewById(R.id.k2r).setOnClickListener(KugouStoreViewHolder.this);
+            adjustDetailWidth();
+            setBottomBackground(bottomBar);
+        }
+
+        @Override
+        public int getDefaultImageRes() {
+            return R.drawable.f3i;
+        }
+
+        @Override
+        public void bind(StoreGoods goods) {
+            bottomLabel.setText(tag);
+            // Runs again on each bind so the bar takes the skin's current BOLD_LINE color.
+            setBottomBackground(bottomBar);
+        }
+    }
+
+    /**
+     * The compact tile: the price is shown on a badge.
+     */
+    private class TileCard implements Card {
+        private final KuqunBgTransTextView bgTextView;
+
+        TileCard() {
+            itemLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.GONE);
+            imageView = (KGCornerImageView) itemLayout.findViewById(R.id.k2j);
+            titleView4 = (TextView) itemLayout.findViewById(R.id.k2k);
+            bgTextView = (KuqunBgTransTextView) itemLayout.findViewById(R.id.k2l);
+            int tipColor = Color.parseColor("#" + "1993FD");
+            bgTextView.applyStyle(-1, 0, tipColor, 0, 0);
+            adjustImageSize();
+        }
+
+        @Override
+        public int getDefaultImageRes() {
+            return R.drawable.f3k;
+        }
+
+        @Override
+        public void bind(StoreGoods goods) {
+            // A null or empty price hides the badge. Otherwise the price goes into the k0
+            // format string under Locale.CHINA rather than the device default locale.
+            if (TextUtils.isEmpty(goods.getGoodsPrice())) {
+                bgTextView.setVisibility(View.GONE);
+            } else {
+                bgTextView.setVisibility(View.VISIBLE);
+                bgTextView.setText(String.format(Locale.CHINA,
+                        fragment2.getString(R.string.k0), goods.getGoodsPrice()));
+            }
+        }
+    }
 }
